The banner pager can only show the groups it was given when it was built. When the group list changes, for example after fresh data arrives, the only way to show the new banners is to create a new adapter and set it on the pager. That throws away the pager's state and every wiring step the screen did. There should be a public way to hand the same adapter a new group list, named setGroups since callers use it. The pager should then drop the old banners and show the new ones, with correct click indices and no crashes while the two lists differ in length.

Today the constructor does all the work. It filters the given list down to groups whose banner flag is above zero, records their original indices in `positions`, and builds one `BannerView` per kept group, sized to the screen width minus 32 dp and a 328:184 aspect. After that, nothing changes `groups`, `positions` or `bannerViews`. The adapter is fixed for its whole life. A screen whose group list refreshes has to build a second adapter, and setting a new adapter on a pager probably resets it to the first page and re-creates every page.

So I want a public `setGroups(List<GroupRes>)` that reruns the same filtering and view building on the new list and then calls `notifyDataSetChanged()`. The natural shape is to move the constructor body into a private `fillGroups` that first clears the three lists. The constructor and `setGroups` both call it, and only `setGroups` notifies. The constructor keeps its signature and behaviour, so existing callers get exactly what they get now. I also split the per-view sizing into a small `createBannerView(screenWidth)`. That keeps the loop short and gives the sizing comment a single home. The width and height formulas stay as they are.

Filling the lists again is only half of it, because a `PagerAdapter` does not re-create pages just because `notifyDataSetChanged` is called. The pager asks `getItemPosition` for each page it holds. This class does not override it, so the base class answers that nothing moved, and the pager would keep the old `BannerView` objects on screen with the old images. I override `getItemPosition` to return the object's index in `bannerViews`, or `POSITION_NONE` when the object is not in that list.

That leads to the next choice: fresh views on every update, or reuse of the existing `BannerView` instances. If I reused them, the view at page 0 would still be found at index 0. The pager would keep it and never call `instantiateItem` again. Since `setData` only runs inside `instantiateItem`, the view would keep showing the previous group's banner. I could push new URLs into reused views by hand, but then `setGroups` would have to know which views are attached. Building new views is simpler and always correct. The old ones are simply no longer in `bannerViews`, get `POSITION_NONE`, and are destroyed by the pager. Banner lists are small, so inflating a few layouts per refresh costs little.

Destroying those stale views exposes a real bug in `destroyItem`. It currently removes `bannerViews.get(position)` and ignores the `object` it is handed. That only works while the list never changes. Once `bannerViews` holds the new views, `get(position)` either names a new view that is not in the container (so the old one stays attached and stacks under the new page) or runs past the end of a shorter list. Say the old list had three kept groups and the new one has one. The pager destroys the stale page at position 2, and `bannerViews.get(2)` throws `IndexOutOfBoundsException`. Removing `(View) object` is what the `PagerAdapter` contract intends anyway, and it is identical to today's behaviour while the list is unchanged, because `instantiateItem` returns `bannerViews.get(position)`. The comment there says views live in `bannerViews` and are "only detached here", so that instantiateItem attaches the same view again. That stays true between updates, but I reword it to say the pager's own object is removed and why.

The click listener has a similar, smaller hazard. It captures the page index at instantiation time and reads `positions.get(position)` on click. Between `setGroups` filling the new lists and the pager tearing down the old pages, a stale view could in principle still receive a click. It would then read an index from the new `positions` list that belongs to a different group, or one past its end. I make the listener look up `bannerViews.indexOf(v)` when clicked. A view from an earlier list gets -1 and reports nothing. A current view gets its real page and reports `positions.get(page)`, which is the same value as before for any adapter that never calls `setGroups`. The existing comment about reporting original indices, including the "flags 0, 2, 1, page 0 reports 1" example, stays accurate.

Take the existing example. Building with banner flags 0, 2, 1 gives `positions` [1, 2], two banner views and a count of 2. A click on page 1 reports 2. Now call `setGroups` with flags 3, 0, 0, 1. `fillGroups` clears everything, keeps indices 0 and 3, builds two new views and the count stays 2. `notifyDataSetChanged` makes the pager ask `getItemPosition` for the two old views. Neither is in `bannerViews`, so both get `POSITION_NONE`, are removed via `destroyItem` with their own object, and are re-instantiated from the new views with the new URLs. A click on page 1 now reports 3. Under the present code this call does not exist, and the old banners with their old indices would stay.

A shrinking update is the case to watch. Three kept groups become one: the old three views all get `POSITION_NONE`, and each is removed by object rather than by index, so nothing is looked up past the single remaining entry. The pager probably keeps its current page clamped to the new count. That is the pager's own behaviour and needs no help from here. An update to a list with no banner-flagged groups leaves all three lists empty and a count of 0, the same as building the adapter from such a list today.

Clearing `this.groups` before refilling is safe even if a caller hands back a list it got from elsewhere, because `this.groups` is private and always a separate copy. I do not add a null check for the argument. The constructor never had one, and both paths now behave the same, so a null list fails just as it does today.

Some comments become false and need mending. The class header says all banner views are built up front and clicks report indices in the list given to the constructor. It should say views are rebuilt when `setGroups` supplies a new list and that indices refer to the latest list. The `positions` field comment says the same about "the constructor's list" and gets the same fix.

Nothing else moves. `getCount`, `isViewFromObject`, `setItemClickListener`, the `BannerView` layout and image loading all stay as they are, as does the listener type taken from `MaterialGroupAdapter`. No new imports are needed, because `POSITION_NONE` is inherited from `PagerAdapter`.

A test should build the adapter with flags 0, 2, 1, then call `setGroups` with flags 3, 0, 0, 1 and check four things: the count is 2, `getItemPosition` returns `POSITION_NONE` for a view taken from the first `instantiateItem`, a click on the new page 1 reports 3, and a click on a stale view reports nothing. A second test should shrink three kept groups to one and destroy the stale page at position 2 without an exception, which the present `destroyItem` would throw.

@@ -1,8 +1,9 @@
 /*
  * A pager adapter that shows one banner image for each group whose banner flag is above zero. All
  * banner views are built up front, one per kept group, each as wide as the screen minus 32 dp and
- * with a 328:184 aspect. A click on a banner reports the group's index in the list given to the
- * constructor, through the listener set with setItemClickListener.
+ * with a 328:184 aspect, and are built afresh whenever setGroups supplies a new list. A click on a
+ * banner reports the group's index in the list last given to the constructor or setGroups, through
+ * the listener set with setItemClickListener.
  */
 package com.miribex.styleinstamirror.widget.nt;
 
@@ -31,8 +32,8 @@
     Context context;
     private List<BannerView> bannerViews = new ArrayList<BannerView>();
     /**
-     * positions.get(k) is the index, in the constructor's list, of the k-th kept group. For banner
-     * flags 0, 2, 1 it holds 1 and 2.
+     * positions.get(k) is the index, in the list last given to the constructor or setGroups, of the
+     * k-th kept group. For banner flags 0, 2, 1 it holds 1 and 2.
      */
     private List<Integer> positions = new ArrayList<Integer>();
     private List<GroupRes> groups = new ArrayList<GroupRes>();
@@ -40,6 +41,22 @@
 
     public LibStickersBannerPagerAdapter(Context context, List<GroupRes> groups) {
         this.context = context;
+        fillGroups(groups);
+    }
+
+    /**
+     * Replaces the shown groups with the banner-flagged ones of the given list, builds fresh banner
+     * views for them and refreshes the pager. Clicks then report indices in this new list.
+     */
+    public void setGroups(List<GroupRes> groups) {
+        fillGroups(groups);
+        notifyDataSetChanged();
+    }
+
+    private void fillGroups(List<GroupRes> groups) {
+        positions.clear();
+        this.groups.clear();
+        bannerViews.clear();
         // keep only the groups that have a banner, remembering their original positions
         for (int i = 0; i < groups.size(); i++) {
             GroupRes o = groups.get(i);
@@ -49,26 +66,32 @@
             }
         }
 
+        // Always new views: a reused view would keep its page and never be loaded with the new url.
         int screenWidth = ScreenUtil.getScreenWidth(context);
         for (int i = 0; i < this.groups.size(); i++) {
-            BannerView bannerView = new BannerView(context);
-            ViewGroup.LayoutParams contanerLayoutParams = new ViewGroup.LayoutParams(screenWidth -
-                    ScreenUtil.dip2px(context, 32), -2);
-            contanerLayoutParams.width = screenWidth - ScreenUtil.dip2px(context, 32);
-            // Height keeps a 328:184 ratio. On a 1080 px screen where dip2px gives 96 for 32 dp,
-            // the width is 984 and the height is 984 * 184 / 328 = 552.
-            contanerLayoutParams.height = contanerLayoutParams.width * 184 / 328;
-            bannerView.setLayoutParams(contanerLayoutParams);
-            bannerViews.add(bannerView);
+            bannerViews.add(createBannerView(screenWidth));
         }
+    }
+
+    private BannerView createBannerView(int screenWidth) {
+        BannerView bannerView = new BannerView(context);
+        ViewGroup.LayoutParams contanerLayoutParams = new ViewGroup.LayoutParams(screenWidth -
+                ScreenUtil.dip2px(context, 32), -2);
+        contanerLayoutParams.width = screenWidth - ScreenUtil.dip2px(context, 32);
+        // Height keeps a 328:184 ratio. On a 1080 px screen where dip2px gives 96 for 32 dp,
+        // the width is 984 and the height is 984 * 184 / 328 = 552.
+        contanerLayoutParams.height = contanerLayoutParams.width * 184 / 328;
+        bannerView.setLayoutParams(contanerLayoutParams);
+        return bannerView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Views live in bannerViews and are only detached here, so instantiateItem attaches the
-        // same view again when that page returns.
-        container.removeView(bannerViews.get(position));
+        // The pager's own object is removed, not bannerViews.get(position): after setGroups it may
+        // be a view from the earlier list, and position may lie past the end of the new one. Views
+        // of the current list stay in bannerViews, so instantiateItem attaches them again.
+        container.removeView((View) object);
     }
 
     @Override
@@ -87,12 +110,23 @@
 
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onGroupClick(positions.get(position));
+                // Look the page up at click time, so a view left over from an earlier list reports
+                // nothing instead of an index that no longer fits.
+                int page = bannerViews.indexOf(v);
+                if (itemClickListener != null && page >= 0)
+                    itemClickListener.onGroupClick(positions.get(page));
 
             }
         });
         return bannerViews.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views built for an earlier list are no longer in bannerViews, so the pager drops them and
+        // instantiates the new ones in their place.
+        int index = bannerViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
